Extra parameters handed to the longer `RoutePlanParam` constructor never reach the route-planning request. The object is built without complaint, but `getUrl` sends only what was given through `setExtraParams`, so a caller relying on the constructor alone gets a route planned without its extras and no sign of it. Extras passed at construction should appear in the query string just as if they had been set afterwards. A later `setExtraParams` call must still win, passing null at construction must behave as it does now, and the comments should describe the corrected behaviour.

The longer constructor takes an `extraParams` argument and does one thing with it: it hands it to the base constructor, after a fixed false. `getUrl`, however, calls `RouteUrlBuilder.appendExtraParams` with `this.extraParams`, which is the public field declared in this class. Nothing in the constructor connects the two. The comment above the constructor even says so: the field that `getUrl` reads is only assigned by `setExtraParams`. That describes a trap, not a feature, because a caller who fills in a parameter with that name expects it to be sent.

The order of construction makes this certain. Java runs the base constructor first, then this class's field initializers, then the rest of the constructor body. Here the body ends with the `super` call, so the field always finishes construction holding its initial value. Even if the base constructor somehow reached the field, the initializer would overwrite it immediately afterwards. Any repair therefore has to happen after `super` returns.

Take a caller that passes `avoid=ferry` as the last constructor argument and then asks for the URL. Under the present lines the base receives `avoid=ferry`, the field keeps its initial value, and that initial value is what goes to `appendExtraParams`. The text the caller supplied never gets to the builder. With an assignment after `super`, the field holds `avoid=ferry` and the builder receives exactly that. How the builder formats it is its own business and is the same as for a value set through the setter.

I considered having `getUrl` read the value held by the base class instead. The name of the argument suggests that the base probably stores it, but I would have to check that, and it would break the other route: `setExtraParams` writes only this class's field, so values set later would stop being sent. Merging both sources inside `getUrl` is worse, since it needs a precedence rule and could send the same parameter twice. One field, filled from either entry point, is the simplest model, and the argument to `appendExtraParams` does not need to change.

I also prefer a direct assignment to calling `setExtraParams` from the constructor. The setter is public and overridable, and there are subclasses, `RoutePlanParamWithConfig` and `RouteSegmentRequest`. Calling an overridable method during construction could run subclass code before that subclass has initialised its own fields. Writing the field directly avoids that and does the same work as the setter body does today.

Null needs care. Today a null passed to the longer constructor has no effect on this class's field, so `getUrl` hands the builder the field's initial value. A plain assignment would start handing it null instead, and I do not want this fix to depend on how the builder treats that. So the constructor assigns only when the argument is not null. Null keeps meaning that no extras were given, with the same value going to the builder as now.

The setter keeps its behaviour, including storing whatever it is given without checking it. If an object is built with `avoid=ferry` and then receives `setExtraParams("avoid=toll")`, the field ends up as `avoid=toll` and only that is sent, which is already the outcome today. Replacing rather than appending is the existing contract, and it now matters a little more because there can be a real constructor value to replace, so I want a comment on the setter to say it. The shorter constructor has no extras argument and still leaves the field at its initial value.

One consequence deserves a check before this goes out. A subclass that passes extras up through the longer constructor and also works around the loss, for instance by adding the same text to the URL itself, would now send it twice. A subclass that only calls the setter as a workaround is fine, because the setter simply overwrites. Both subclasses still compile, since no signature changes, but their constructors should be read with this in mind.

Several comments have to move with the code. The class overview credits only the setters with adjusting the three fields, and the comment on the longer constructor becomes plainly false. I also want the field itself to say where its value comes from, and the `null` rule to be written next to the constructor, because the reason for assigning after `super` is easy to lose in a later tidy-up.

A test should build the object with the longer constructor and non-null extras, with valid endpoints, and check that `getUrl` gives the same string as an object built with the shorter constructor and given the same extras through the setter. Further cases should pin that a setter call after construction replaces the constructor's value, and that a null argument leaves `extraParams` equal to what the shorter constructor leaves. Comparing two objects this way avoids tying the test to the builder's formatting.

@@ -1,11 +1,12 @@
 /*
  * Assembles the query string for a route-planning request. It uses the inherited endpoints,
  * source, match settings and pass nodes, plus this class's car status, bearing and extra
- * parameters. The setters adjust those three fields before getUrl runs. getUrl validates the
- * endpoints, lets RouteUrlBuilder append each parameter group in a fixed order, and then adds
- * flags read from NaviSettings, NavigationGlobal and ApolloHawaii. The result is only a query
- * string starting with a question mark, and the token and fixed query fields come ahead of
- * everything built here.
+ * parameters. The longer constructor can give the extra parameters their first value, and the
+ * setters adjust all three fields before getUrl runs. getUrl validates the endpoints, lets
+ * RouteUrlBuilder append each parameter group in a fixed order, and then adds flags read from
+ * NaviSettings, NavigationGlobal and ApolloHawaii. The result is only a query string starting
+ * with a question mark, and the token and fixed query fields come ahead of everything built
+ * here.
  */
 package app.navi.route;
 
@@ -31,12 +32,23 @@
     public static final int PROTOCOL_VERSION = 4;
     public int carStatus = 0;
     public float bearing = 0.0f;
+    /**
+     * The extra parameters getUrl sends. They come from the longer constructor or from
+     * setExtraParams, whichever supplied them last.
+     */
     public String extraParams = "";
 
+    /**
+     * Starts without extra parameters; setExtraParams can supply them before getUrl runs.
+     */
     public RoutePlanParam(RoutePoint from, RoutePoint to, int rp, boolean offlineMapMode, boolean frontSideOfRoad, int tunnelStatus, String port, float heading, String phoneNum, String orderStatus, int spType, boolean locShare, List<NavigationState> passNodes) {
         super(from, to, rp, offlineMapMode, frontSideOfRoad, tunnelStatus, port, heading, phoneNum, orderStatus, spType, locShare, passNodes);
     }
 
+    /**
+     * Replaces the extra parameters, including any given to the longer constructor. Nothing is
+     * merged: only the value passed here is sent by the next getUrl call.
+     */
     public void setExtraParams(String extraParams) {
         this.extraParams = extraParams;
     }
@@ -65,6 +77,8 @@
         RouteUrlBuilder.appendMatchParams(buffer, matchType, matchFlag);
         RouteUrlBuilder.appendPassNodes(buffer, passNodes, rp);
         RouteUrlBuilder.appendCarStatus(buffer, heading, this.carStatus, this.bearing);
+        // This class's field is the only source of extras here; the copy given to the base
+        // constructor is not consulted.
         RouteUrlBuilder.appendExtraParams(buffer, this.extraParams);
         RouteUrlBuilder.appendDdfp(buffer, MapUtil.getDDFP());
         if (NaviSettings.isMultiEnabled()) {
@@ -135,10 +149,18 @@
     }
 
     /**
-     * Passes a fixed false and extraParams to the base's longer constructor; getUrl still reads
-     * this class's extraParams field, which only setExtraParams assigns in this class.
+     * Passes a fixed false and extraParams to the base's longer constructor, and also keeps
+     * extraParams in this class's field, which is the one getUrl reads. The result is the same
+     * as calling setExtraParams right after construction, except that a null extraParams means
+     * none were given and leaves the field at its default.
      */
     public RoutePlanParam(RoutePoint from, RoutePoint to, int rp, boolean offlineMapMode, boolean frontSideOfRoad, int tunnelStatus, String port, float heading, String phoneNum, String orderStatus, int spType, boolean locShare, List<NavigationState> passNodes, String extraParams) {
         super(from, to, rp, offlineMapMode, frontSideOfRoad, tunnelStatus, port, heading, phoneNum, orderStatus, spType, locShare, passNodes, false, extraParams);
+        // Must come after super(): the field initializer runs once super() returns and would
+        // overwrite anything stored earlier. The field is set directly because setExtraParams
+        // can be overridden by a subclass that is not initialized yet.
+        if (extraParams != null) {
+            this.extraParams = extraParams;
+        }
     }
 }
